A module declared with `declareModule` cannot build on another module. Anyone who wants a shared set of definitions plus a few of their own has to repeat them, or add several modules to every provider and keep those lists in step. Please let a module block take in existing modules by calling `include(...)` with one or more of them. The module's own definitions should replace included ones with the same key, and a definition reached by two routes should count once. If included modules disagree on a key, declaring the module should fail and name that key. Modules that include nothing must behave as before.

Today `declareModule` runs the block on a fresh `ModuleBuilder`, copies `definitions` with `toList()` and wraps the copy in a `ModuleDefinition`. The only way into that list is a call such as `single`, which adds one `Definition` at a time. A finished `ModuleDefinition` is described as reusable, but the reuse is only at the level of providers: it can be added to many of them, yet it cannot become part of another module. The need comes from that gap, because a feature module that wants a shared base has to restate the base definitions.

The data needed for composition is already there. A `ModuleDefinition` holds its `definitions` as an internal list, and the builder lives in the same module, so it can read that list directly. The provider walks `module.definitions` and creates its bindings from it, so if an including module hands over one flat list, the provider has nothing new to learn. I therefore want to flatten at declaration time and not introduce a nested structure that the provider would have to traverse.

The simplest version would be for `include` to append the other module's definitions straight to `definitions`. I decide against it because it produces a list with the same key in it twice whenever a module wants to replace something it includes. What the provider does with a repeated key is its own matter and would have to be checked, and I do not want the meaning of an override to depend on it. Keeping included definitions in a separate collection lets the builder settle the question before the list leaves it.

So `include` collects into `included`, and a new internal `build()` combines both collections. It gathers the keys of the module's own definitions, drops every included definition whose key is among them, and puts the remaining ones before the module's own. Because this happens after the block has run, it does not matter whether `include` is called at the top or the bottom of the block. The own definition wins either way, which is easier to explain than a rule based on call order.

Take a base module that defines `Clock` and `Store` by type, and a second module that includes it and defines its own `Clock`. At present the second module can only list its own `Clock`, so its list has one entry, and `Store` must be repeated or the base added separately. With the new code `ownKeys` holds `Clock`, the base `Clock` is filtered out, and the result is two entries: the base `Store`, then the new `Clock`. If a lambda in the base asks for `Clock`, it probably gets the replacement too, since it should resolve through the context the outer module was added to.

The same definition can also arrive twice. If two feature modules both include the base and an application module includes both features, each feature's list carries the very same `Definition` objects. That is not a conflict, so `included` is a `LinkedHashSet`: the second arrival is ignored and the insertion order is kept. This relies on `Definition` being compared by reference, which holds as long as it remains an ordinary class without its own `equals`.

Two different definitions for one key are another matter. If one included module defines `Clock` one way and another defines it differently, picking the later one would make the result depend on argument order, and nobody reading the module would notice. I prefer `check` to fail while the module is being declared, with a message that lists all the conflicting keys together. The way out is the override rule itself: once the including module defines `Clock`, both included versions are filtered out before the conflict test, and the declaration succeeds.

One consequence deserves care. A single module that defines a key twice is accepted at declaration today, and I leave that alone, because its own definitions pass through `build()` unexamined. If such a module is included elsewhere, however, the two entries are distinct objects with one key, so the including declaration fails. The message speaks of keys defined more than once by the included modules, which is accurate for this case as well. Keys are compared with `equals`, so a definition by type does not replace one by descriptor.

For a block without any `include`, the result has to stay what it is. With two definitions in the block, the present code returns a copied list of those two. In the new code `included` is empty, so `inherited` is empty, `conflicts` is empty, and `inherited + definitions` is again a new list of the same two in the same order. The signature of `declareModule` is untouched, so the feature modules that already call it with a block compile as they do now.

Several comments speak of the context or provider that "the module" was added to. For an included definition that phrase becomes ambiguous, because the module in which it was written may never be added to anything. I want the comments on `DEFAULT`, `definitionContext()` and the descriptor form of `single` to say that the outer module counts. The last one matters most: including a module shares its definitions and not its instances, so two providers still each build their own single.

Tests should pin down the contents and order of the resulting list: included entries first, own entries last, and an override that works whether `include` comes before or after it. They should also cover the base reached through two modules, which yields one entry per key, and two included modules that disagree, which throws `IllegalStateException` with the key in its message. The same pair with an own definition for that key must succeed. A last test should declare a module without `include` and compare its list with the order of the calls.

@@ -8,7 +8,8 @@
  */
 enum class RecycleOn {
     /**
-     * Kept until the context the module was added to terminates.
+     * Kept until the context the module was added to terminates. For a definition of an
+     * included module that is the context the including module was added to.
      */
     DEFAULT
 }
@@ -38,7 +39,8 @@
     fun providedContext(): Context = providedContext
 
     /**
-     * The context whose provider the module was added to.
+     * The context whose provider the module was added to. For a definition of an included
+     * module that is the context of the including module.
      */
     fun definitionContext(): Context = definitionContext
 
@@ -51,6 +53,7 @@
 
 /**
  * A reusable list of definitions; every provider it is added to gets its own bindings.
+ * It can also be included in other modules, see [ModuleBuilder.include].
  */
 class ModuleDefinition internal constructor(internal val definitions: List<Definition<*>>)
 
@@ -63,6 +66,25 @@
 class ModuleBuilder internal constructor() {
 
     internal val definitions = ArrayList<Definition<*>>()
+
+    /**
+     * A set, so that a definition reached through several modules is taken once.
+     */
+    private val included = LinkedHashSet<Definition<*>>()
+
+    /**
+     * Takes in all definitions of the given modules, ahead of the ones declared in this module.
+     *
+     * A definition declared in this module replaces the included ones with the same key,
+     * no matter whether it stands before or after this call. A type and a descriptor are
+     * always different keys.
+     *
+     * When the included modules have different definitions for one key and this module does
+     * not declare that key itself, declaring the module fails with an [IllegalStateException].
+     */
+    fun include(vararg modules: ModuleDefinition) {
+        modules.forEach { module -> included.addAll(module.definitions) }
+    }
 
     /**
      * A new instance is built for each injection.
@@ -81,6 +103,8 @@
 
     /**
      * One instance per provider the module is added to, built at the first injection.
+     * Including the module shares the definition, not the instance: each provider that gets
+     * an including module builds its own.
      */
     fun <T> single(descriptor: Descriptor<T>, element: ObjectBuilderContext.() -> T) {
         definitions.add(Definition(descriptor, true, element))
@@ -98,8 +122,24 @@
         single(T::class, recycleOn, element)
     }
 
+    /**
+     * Joins the included definitions that are not replaced with the ones declared here.
+     */
+    internal fun build(): ModuleDefinition {
+        val ownKeys = definitions.map { it.key }.toSet()
+        val inherited = included.filter { it.key !in ownKeys }
+        val conflicts = inherited.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        check(conflicts.isEmpty()) {
+            "Defined more than once by the included modules: $conflicts"
+        }
+        return ModuleDefinition(inherited + definitions)
+    }
+
 }
 
+/**
+ * Declares a module from the definitions in block and the modules it includes.
+ */
 fun declareModule(block: ModuleBuilder.() -> Unit): ModuleDefinition {
-    return ModuleDefinition(ModuleBuilder().apply(block).definitions.toList())
+    return ModuleBuilder().apply(block).build()
 }
